The message shown after exporting a rubric is fixed the first time the rubric helpers are loaded. If the string resources change afterwards, for example after a language switch, the export still reports the old text. The confirmation should reflect the resources that are current when the export happens.

Today the confirmation lines for the rubric export live in a static array, messageText. It is filled by the field initializer from StringResource, with "Rep-Export.csv" placed between the first two resource strings. exportRubric returns that same array after writing the export file. Because the initializer runs only once, the texts are frozen at class-load time. The class is loaded early for other reasons: the main frame calls getMedNameForRubric("zzzz"), probably at startup, long before any export. So whatever resources are active at that moment are the ones every later export reports. If the language or resource bundle changes during the session, the message no longer matches the rest of the interface.

I want the message assembled when the export succeeds. I considered keeping the field and refreshing it inside exportRubric. That keeps shared mutable state for no gain, and the comment on the field would describe a lifecycle that no longer holds. A small private builder that returns a fresh array is clearer. It uses the same three resource keys, the same file name and the same concatenation. The success path returns its result, and the failure path still returns null.

Callers get the same shape as before: a two-element String array on success, null when the export file cannot be opened. Under unchanged resources the two lines are character-for-character what they are today: message_rubric_exportet_1, then "Rep-Export.csv", then message_rubric_exportet_2 as the first line, and message_rubric_exportet_3 as the second. Each call now gets its own array. A caller that modified the returned array would previously have altered the message for later exports, and now cannot. The comment on exportRubric about returning the message lines only after a successful write stays true. The old field comment, which says the message is built once when the class loads, goes away with the field.

Example: with the class loaded under one set of resources and the resources switched later, an export now returns the first line built from the switched message_rubric_exportet_1 and _2 around "Rep-Export.csv". Before, it returned the strings from load time. A test should export a rubric twice around a resource change and check that the second result follows the new strings.

@@ -392,13 +392,17 @@
   }
   
   /**
-   * Built once when the class loads, from string resources with the export file name between them;
-   * exportRubric returns it after a successful file write.
-   */
-  private static String[] messageText = { StringResource.getString("message_rubric_exportet_1")
-      + "Rep-Export.csv"
-      + StringResource.getString("message_rubric_exportet_2"),
-      StringResource.getString("message_rubric_exportet_3") };
+   * Builds the lines reported after a successful export from the current string resources, with
+   * the export file name between the first two parts, so the text follows the resources in effect
+   * at the time of the export.
+   */
+  private static String[] getExportMessageText() {
+    return new String[] { StringResource.getString("message_rubric_exportet_1")
+        + "Rep-Export.csv"
+        + StringResource.getString("message_rubric_exportet_2"),
+        StringResource.getString("message_rubric_exportet_3") };
+  }
+
   /**
    * Writes the media with non-zero values in one line and their values in a
    * second line, to the clipboard and to the export file.
@@ -457,7 +461,7 @@
         repFileWr.writeLn(strBufValues.toString());
         repFileWr.writeLn(strBufChart.toString());
         repFileWr.close();
-        return messageText;
+        return getExportMessageText();
     }
     return null;
   }
